When every event under a key is unavailable, the available-slots result still carries that key with nothing in it, so a screen that wants only keys offering a slot has to filter the result again. Let whoever creates the mapper ask for such keys to be left out. Existing creation calls must keep compiling and keep getting every key, empty ones included.

The mapper collects the available events of one key into arrayList, then goes straight on to sort that list and size an inner map for it. Nothing between those two steps asks whether the list holds anything. A key whose events are all taken therefore passes through the same path as one with free slots, and an inner map with at least 16 as its capacity is created for zero events. For a view that shows every key, that empty entry is useful. For one that only offers choices, it is noise that the consumer has to strip out.

Because both readings are legitimate, I don't want to drop empty keys unconditionally: anyone relying on a present but empty entry would suddenly miss it. An option chosen at construction fits better. The two-argument constructor stays and delegates with false, so present creation calls mean what they mean today, and a three-argument one takes the choice. I prefer a final field to another public mutable one like L$0, since the choice belongs to the mapper's setup and not to the data of a single run.

The easy mistake is in create. It builds a fresh AvailableSlotsMapper from the number 2 and the continuation, and only then stores the input in L$0. The instance that does the work is thus not the one the caller configured, and a choice held only by the first would silently fall back to false. So create has to hand the option on to the new instance. The check itself belongs after the filtering and before the sort, and it must look at arrayList, not at the incoming list: a key with three busy events has a non-empty input but no slot to offer.

Take a map where "Mon" has one event with available true and "Tue" has one with available false. Today "Tue" reaches the sort with an empty list and still gets its inner map. With the option off, that remains so. With it on, "Tue" is skipped before sorting and only "Mon" ends up in the result. A key whose incoming list is empty from the start behaves like "Tue" in both modes. If no key has a free event, the option yields a result without keys, which a consumer asking for this should expect.

A test should run the mapper through invoke, not through invokeSuspend on a hand-filled instance, because only invoke goes by way of create and would expose a lost option. It should cover the "Mon" and "Tue" map with both constructors, plus a key with mixed events, which must stay in either mode. The header comment also needs care: it claims a line-for-line match with AvailableSlotsLayoutMapper apart from the comparator variant, and that holds only with this option set aside. I leave that sibling alone; whether it wants the same choice is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Builds, for each key of a map of calendar event lists, an ordered map from each available event
- * to a default EventPositionData. Its code matches AvailableSlotsLayoutMapper line for line, apart
- * from sorting with SortComparator variant 12 instead of 14. invoke obtains a new instance with
- * the map in L$0 through create and runs invokeSuspend; both result levels go through d_2.Y0.
+ * to a default EventPositionData. On request, keys without any available event are left out of the
+ * result. That option aside, its code matches AvailableSlotsLayoutMapper line for line, apart from
+ * sorting with SortComparator variant 12 instead of 14. invoke obtains a new instance with the map
+ * in L$0 through create, which carries the option over, and runs invokeSuspend; both result levels
+ * go through d_2.Y0.
  */
 package app.viewModel.createMeeting;
 
@@ -28,13 +30,24 @@
 public final class AvailableSlotsMapper extends SuspendLambda implements Function2 {
     public Object L$0;
 
+    // When true, a key whose events are all unavailable does not appear in the result.
+    private final boolean omitKeysWithoutSlots;
+
+    // Keeps every key; one without available events maps to an empty map.
     public AvailableSlotsMapper(int i, Continuation2 continuation) {
+        this(i, continuation, false);
+    }
+
+    public AvailableSlotsMapper(int i, Continuation2 continuation, boolean omitKeysWithoutSlots) {
         super(i, continuation);
+        this.omitKeysWithoutSlots = omitKeysWithoutSlots;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        AvailableSlotsMapper availableSlotsMapper = new AvailableSlotsMapper(2, continuation);
+        // The new instance does the work, so it needs the option as well as the data.
+        AvailableSlotsMapper availableSlotsMapper =
+                new AvailableSlotsMapper(2, continuation, this.omitKeysWithoutSlots);
         availableSlotsMapper.L$0 = obj;
         return availableSlotsMapper;
     }
@@ -66,6 +79,10 @@
                     arrayList.add(next);
                 }
             }
+            // Checked after filtering: a key with only busy events has no slot to offer either.
+            if (this.omitKeysWithoutSlots && arrayList.isEmpty()) {
+                continue;
+            }
             Iterable sortedWith = CollectionUtils4.sortedWith(new SortComparator(12), arrayList);
             int capacity = MapUtils.mapCapacity(CollectionUtils3.collectionSizeOrDefault(sortedWith, 10));
             // Inner capacity is the MapUtils value for the sorted size, raised to 16 when smaller.
